The scan test helper builds every camera frame from scratch: it allocates a fresh 460800-byte NV21 buffer, fills both planes, and repeats two reflective field lookups for every frame it feeds. That is cheap enough for one frame, so the suite only ever feeds single frames. A real preview delivers a steady stream, though, and the scanner's per-frame path is never exercised under one. Feeding a frame should cost little more than the callback itself. The tests should then cover sustained streams of unreadable frames, and show that the scanner still reads a good code afterwards.

Every frame the tests feed goes through scan(activity, code, left). Each call allocates a new 640×480×3/2 byte array and fills 307200 luma bytes with 255 and 153600 chroma bytes with 128. It then paints the code one module at a time. Finally it reads scanView from the activity and camera from that view by reflection, and invokes the preview callback. All of that is repeated for every frame, even when the picture is identical to the last one.

The real scanner sees the opposite pattern. A preview delivers around thirty near-identical frames a second, and the code that matters, the preview callback and its detection-window check, runs once per frame. The suite today feeds at most a handful of frames per activity, so the per-frame path is only ever tested one frame at a time. Building a burst with the current helper would mean ninety full allocations, ninety fills of the whole buffer and a hundred and eighty reflective lookups, just to repeat one picture. That cost is why no test does it.

I want to split the helper along the lines of what varies. The blank white frame never changes, so it can be built once into a static array, BLANK, by a small blank() method holding the two fills that scan does now. A frame with a code becomes a clone of that array plus the painted modules. A clone is one block copy instead of two fills, and it still hands each frame its own buffer, so no test can stain the template. The camera also never changes for a given activity, so the reflective lookup moves into a camera(activity) method that a test can call once and keep. Pushing a buffer into the shadow camera becomes feed(camera, frame). scan keeps its signature and simply does feed(camera(activity), frame(code, left)), so every existing call site reads and behaves as before.

I thought about caching the finished frame per code and position inside scan itself, keyed on the string and offset. That hides the reuse inside the helper and makes it harder to see which buffer a test is pushing. A test that wants a burst can just build its frame once and loop over feed, which states the intent plainly. I also considered sharing the camera in a field across tests, but each test builds its own activity, so the camera belongs to the test, not to the class.

The painting loop also recomputes ((480 − height) / 2 + y) × 640 + left for every dark module. I will hoist the top row out of the loop and compute the row start once per row. For a 200 px code at left 220, the top row is (480 − 200) / 2 = 140. Row y then starts at (140 + y) × 640 + 220, and module (x, y) is that start plus x. That gives exactly the indices the present expression gives, only without the repeated multiplication.

The present helper warns in a comment that left plus the width must stay within 640, or pixels spill onto the next row, and it does nothing to enforce it. A 200 px code at left 500 reaches column 699. Today its last 60 columns of each row silently wrap onto the start of the following row, producing a corrupted code that would most likely decode to nothing and make a test pass or fail for the wrong reason. I will turn the comment into an assertion in frame: left must be non-negative, left plus the width at most 640, and the height at most 480. A height above 480 would otherwise make the top row negative and the index negative. All current calls pass: a 200 px code at 220 ends at 420, a 120 px code at 10 or 260 ends at 130 or 380, and the 300-wide Code 128 at 170 ends at 470.

The dimensions become WIDTH and HEIGHT constants, so the buffer size, the fills and the painting all read from one place. The arithmetic comments are kept with their numbers, 307200 + 153600 = 460800, and move onto BLANK and into frame where the work now happens. The comment about scanView and camera being private field names moves with the lookup into camera(). The file header currently says scan paints a frame and pushes it through the callback. That will no longer be true on its own, so I will reword it to describe frame, feed and scan separately, along with the new stream case.

With feeding cheap, I will add a case that drives the hot path the way a preview does. It logs in as the merchant, captures the login dialog, starts a scanner and looks up its camera once. It then feeds BURST frames, set to 30 or about one second of preview, for each of three pictures, each built once. The pictures are a blank frame, the 120 px QR at x 10 outside the detection window, and the Code 128 bar code at x 170. After each burst it idles the main looper, then checks that the latest dialog is still the login one and the scanner line is still visible. At the end it feeds the same 120 px QR at x 260, inside the window, and waits for 交易成功~. That last step pins down that ninety unreadable frames leave the scanner able to read a good code. A stuck flag or an exhausted buffer in the callback path would show up there.

Reusing one buffer for many callbacks is also how a camera with callback buffers behaves. The scanner probably only reads the bytes it is given. Even if it decodes on another thread, every reuse carries the same contents, so sharing the buffer cannot change what any decode sees.

I will sharpen the two existing cases in the same spirit. In the merchant test the single blank frame becomes a burst of blank frames fed through one looked-up camera, followed by a main-looper idle before the dialog check. The comment there changes from a frame to a stream of frames. In the detection-window test I add a main-looper idle after the two unreadable frames and before the assertSame on the login dialog. Without it, work the callback posts to the main looper could still be pending when the check runs, and the check would pass without having looked. Idling first makes the "no dialog" claim hold after that work has run.

Nothing else moves. The codes, the window offsets, the expected server messages, the receipt checks and refusal all stay as they are, and refusal still goes through scan. setUp starts a fresh server for each test, so the new case can read order 2025120110000002 as paid, just as the detection-window test does.

For a concrete comparison, take the unpaid order at the start of the merchant test. The QR is 200 px at left 220. Today that call costs one allocation, 460800 bytes of fills, 40000 module checks with an index computation and a multiplication for each dark module, and two reflective lookups. Under the new helper it costs one clone of BLANK, 200 row-start computations plus the module loop, and the same two lookups through camera(). The frame it delivers is byte for byte the same.

For a burst of thirty blank frames, the present helper would allocate thirty buffers and perform sixty reflective lookups. The new code builds one frame by clone, looks up the camera once, and makes thirty calls to invokePreviewCallback. The cost of the test is then dominated by the scanner's own work on each frame, which is the part worth measuring and exercising.

@@ -2,9 +2,11 @@
  * Feeds hand-made camera frames to ScanQRCodeActivity and checks the verdict shown in the latest
  * dialog. An unpaid order is refused and scanning goes on. A paid order finishes the scanner and
  * opens PaySuccessActivity with the order's details. Codes outside the detection window or of
- * another format produce no dialog, and each refused code shows the server's own message. scan
- * paints an NV21 frame and pushes it through the shadow camera's preview callback, hud reads the
- * latest dialog's text, and refusal runs a fresh scanner on one code.
+ * another format produce no dialog, even in sustained streams like a real preview delivers, and
+ * each refused code shows the server's own message. frame paints an NV21 frame on a copy of a
+ * blank one built once, feed pushes it through the shadow camera's preview callback, scan does
+ * both for one frame, hud reads the latest dialog's text, and refusal runs a fresh scanner on one
+ * code.
  */
 package cn.ralsavik.needit.scan;
 
@@ -45,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeTest {
+	/** Preview size of the frames fed to the camera. */
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+	/**
+	 * A white NV21 frame, built once. 640×480 luma bytes plus half as many interleaved chroma
+	 * bytes gives 307200 + 153600 = 460800 bytes. Each frame starts as a clone of it, which is one
+	 * block copy instead of two fills over the whole buffer.
+	 */
+	private static final byte[] BLANK = blank();
+	/** How many frames a burst feeds, about one second of a 30 fps preview. */
+	private static final int BURST = 30;
+
 	private StubServer server;
 
 	@Before
@@ -74,8 +88,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog loginHud = ShadowDialog.getLatestDialog();
-		scan(scan, null, 0);
-		// A frame with no code opens no dialog, so the latest dialog is still the login one.
+		Camera camera = camera(scan);
+		byte[] blank = frame(null, 0);
+		for (int i = 0; i < BURST; i++) {
+			feed(camera, blank);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// A stream of frames with no code opens no dialog, so the latest dialog is still the login
+		// one.
 		assertSame(loginHud, ShadowDialog.getLatestDialog());
 
 		// unpaid order: refused, scanning goes on
@@ -111,6 +131,8 @@
 		scan(scan, qr("2025120110000002", 120), 10);
 		// a bar code inside it is not of the formats set
 		scan(scan, new Code128Writer().encode("2025120110000002", BarcodeFormat.CODE_128, 300, 100), 170);
+		// Runs whatever the two frames posted, so the check below sees its outcome.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Neither frame above produced a dialog.
 		assertSame(loginHud, ShadowDialog.getLatestDialog());
 		// The scanner line is still visible, so scanning never stopped.
@@ -134,6 +156,34 @@
 		assertEquals("订单已验证过", refusal("2025120110000001"));
 	}
 
+	@Test
+	public void sustainedStreamsOfUnreadableFramesOpenNoDialog() throws Exception {
+		AppTestSupport.login("13800000002", "654321");
+		Dialog loginHud = ShadowDialog.getLatestDialog();
+		ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera camera = camera(scan);
+		// Each frame is built once and fed again and again, as a real preview delivers the same
+		// picture many times while the code is held still.
+		byte[][] frames = {
+				frame(null, 0),
+				frame(qr("2025120110000002", 120), 10),
+				frame(new Code128Writer().encode("2025120110000002", BarcodeFormat.CODE_128, 300, 100), 170),
+		};
+		for (byte[] frame : frames) {
+			for (int i = 0; i < BURST; i++) {
+				feed(camera, frame);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			// No frame of the stream produced a dialog, and scanning never stopped.
+			assertSame(loginHud, ShadowDialog.getLatestDialog());
+			assertEquals(View.VISIBLE, scan.findViewById(R.id.scanner_line).getVisibility());
+		}
+		// After the unreadable streams the scanner still reads a code inside the window.
+		feed(camera, frame(qr("2025120110000002", 120), 260));
+		AppTestSupport.waitFor(() -> hud().equals("交易成功~"));
+	}
+
 	private String refusal(String code) throws Exception {
 		ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,27 +204,51 @@
 
 	/** Feeds the camera one 640x480 NV21 frame: white, with the code (if any) at left, centred in height. */
 	private static void scan(ScanQRCodeActivity activity, BitMatrix code, int left) {
-		// 640×480 luma bytes plus half as many interleaved chroma bytes gives 307200 + 153600 =
-		// 460800 bytes.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// Luma 255 makes every pixel white.
-		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-		// Chroma 128 is neutral, so the frame has no colour.
-		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-		for (int y = 0; code != null && y < code.getHeight(); y++) {
+		feed(camera(activity), frame(code, left));
+	}
+
+	/** Builds one 640x480 NV21 frame: white, with the code (if any) at left, centred in height. */
+	private static byte[] frame(BitMatrix code, int left) {
+		byte[] frame = BLANK.clone();
+		if (code == null) {
+			return frame;
+		}
+		// left plus the width must stay within 640, or pixels spill onto the next row.
+		assertTrue("code does not fit in the frame",
+				left >= 0 && left + code.getWidth() <= WIDTH && code.getHeight() <= HEIGHT);
+		int top = (HEIGHT - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			// Only the luma plane is painted. For a 200 px code the top row is (480 − 200) / 2 =
+			// 140, so module (x, y) lands at (140 + y) × 640 + left + x. The row start is worked
+			// out once per row rather than once per module.
+			int row = (top + y) * WIDTH + left;
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Only the luma plane is painted. For a 200 px code the top row is (480 − 200)
-					// / 2 = 140, so module (x, y) lands at (140 + y) × 640 + left + x. left plus
-					// the width must stay within 640, or pixels spill onto the next row.
-					frame[((480 - code.getHeight()) / 2 + y) * 640 + left + x] = 0;
+					frame[row + x] = 0;
 				}
 			}
 		}
+		return frame;
+	}
+
+	private static byte[] blank() {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		// Luma 255 makes every pixel white.
+		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+		// Chroma 128 is neutral, so the frame has no colour.
+		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** Looks up the camera behind the scan view, once per activity so a burst skips reflection. */
+	private static Camera camera(ScanQRCodeActivity activity) {
 		// scanView and camera are read by reflection, so these strings must match the private
 		// field names.
 		Object view = ReflectionHelpers.getField(activity, "scanView");
-		Camera camera = ReflectionHelpers.getField(view, "camera");
+		return ReflectionHelpers.getField(view, "camera");
+	}
+
+	private static void feed(Camera camera, byte[] frame) {
 		// The frame goes to the preview callback registered on the camera, just as a real preview
 		// frame would.
 		shadowOf(camera).invokePreviewCallback(frame);
